The remote support repository discards reports about the phone that arrive while no support session exists. If the app goes to the background, an interruption begins, connectivity changes or a battery level comes in before a connection is started, the call returns Fail and the value is lost, so the next session starts without it. Please make the next successfully started session receive the latest such report of each kind before the start is reported as successful. The calls should still return Fail while there is no session. Mute and camera choices must not carry over.

The four methods that report the phone's situation, setApplicationInBackground, setConferenceInterruption, setConferenceInternetConnectionInfo and setPhoneBattery, all hand the current service field to runUpdate. When that field is null, runUpdate skips the lambda and returns HiActionResult.Fail(). The value exists only inside the lambda, so it disappears with it. The comment on the field says it is null before the first startConnection and after cleanupOnServiceStop, so this window opens before every session.

On the other side, the Success branch in initService only calls startObservingEvents and then resumes the result. Nothing there tells the new service what was reported earlier. The session therefore runs on whatever the SDK assumes until the caller happens to report again. For a battery level or a connectivity type that does not change for a while, that may take long.

Take setPhoneBattery(0.35) called with no service, followed by a successful start. Under the present lines the call returns Fail, the start returns Success, and setMobileBatteryCharge is never called with 0.35. With the new lines the call still returns Fail, but the update is kept. After the start succeeds, setMobileBatteryCharge(0.35) runs on the new service before the caller gets Success.

I keep the Fail result on purpose. It says that the update did not reach a service, which is still true at that moment, and callers may already branch on it. Returning Success for a held value would promise a delivery that depends on a start that may never come. The repository is provided by dependency injection and bound to RemoteSupportSessionRepository, so leaving the method signatures and their results alone means neither the binding nor the users of that interface need to change.

Not every setting should be held. Background state, interruption, connectivity and battery are facts about the phone, and the latest report is the best knowledge available when a session starts. Muting and the camera are choices a person makes within a call. Replaying an old unmute into a later session could open a microphone or a camera unexpectedly, so those methods keep calling runUpdate directly, and the comment on DeviceCondition records the reason.

For storage I use a map from a small private enum to the update lambda itself. The alternative is four nullable fields with four separate null checks at delivery, and each new condition would need another field and another check. The lambda already contains the right setter call and, for connectivity, the conversion through toConnectionInfo. Storing it avoids writing any of that twice. Because the key is the condition, a newer report replaces the older one and the map never exceeds four entries.

I also considered remembering every reported value, including those already delivered, and replaying them all into each new service. That goes too far. If a caller reports only during a session, a background value of true from the previous session would be replayed into the next one although the app is in the foreground by then. Holding only what found no service limits the feature to the updates that are actually lost today, and clearing the map after delivery keeps it that way.

The interval while a service is starting needs care. The service field is already assigned then, so an update goes straight to the service, yet an older held value may still be waiting. Suppose setApplicationInBackground(true) is held, the start begins, and setApplicationInBackground(false) arrives before it completes. If the new value were only forwarded, the later delivery would set the service back to true. So runOrHoldUpdate also replaces an entry that is still waiting, and both the direct call and the delivery pass false.

Replacing the entry is better than removing it, because the start can still fail. In that case deliverHeldUpdates is not reached, and the entry stays in the map with the most recent value, ready for the next attempt. The cost is that on a successful start the same value may be set twice on one service. These are plain setters for a current condition, so I expect the repetition to be harmless, though that rests on the SDK.

There is also a threading concern. The update methods can probably be called from a different thread than the one that completes the start. Without a lock, an update could see a null service, pause, and store its value after the delivery had already run. I therefore read the service field, store the value and forward the call inside synchronized(heldUpdates), and delivery takes the same lock. An update that takes the lock before delivery is either held in time or forwarded, and one that takes it afterwards sees the assigned service.

The lock is held while the SDK setters run. That is what prevents a held value from overtaking a newer direct one, so I accept it. The monitor is reentrant, so a setter that called back into the repository on the same thread would not block itself. It would not disturb the iteration either, because with a service present runOrHoldUpdate only overwrites existing keys and never inserts a new one.

Delivery happens after the start succeeds, not right after the service is built. I do not know whether the SDK accepts these setters on a service that has not been started, and after a success the question does not arise. Inside the Success branch I place it after startObservingEvents, so any state change it causes is already being mirrored. It comes before result.resume(uiState), so a caller that sees Success can rely on the held values having been passed on.

A test with a fake service should pin down the main path: report battery 0.35 and background true without a service, expect Fail for both, start successfully, and expect each setter to have been called once with that value. Two battery reports such as 0.35 and then 0.30 should deliver only 0.30. A second session with no new reports in between should receive nothing, because the map is cleared after delivery.

Further cases should cover the edges. A held true followed by false during the start must leave the service on false. A failed start followed by a successful one must still deliver the held value to the second service. Finally, an unmute requested without a service must return Fail and never reach the service that is started later, because that boundary is the easiest one to break when somebody adds another condition.

@@ -4,7 +4,9 @@
  * token, builds the service from the factory function and starts it; only after a successful start
  * are the service's observables mirrored into the private MutableStateFlows exposed by the observe
  * methods and properties. The update methods forward settings to the current service and return
- * Fail while none exists. cleanupOnServiceStop disposes the service and clears the reference, so a
+ * Fail while none exists. Background, interruption, connectivity and battery updates refused that
+ * way are held, latest value only, and delivered to the next service once it has started.
+ * cleanupOnServiceStop disposes the service and clears the reference, so a
  * later startConnection builds a new instance.
  */
 package app.ixsaria.data.repositories.sdkbasedrepositories
@@ -97,6 +99,24 @@
      */
     private var service: RemoteSupportService? = null
 
+    /**
+     * Conditions of the phone that are worth telling a service that starts later. Mute and camera
+     * choices are left out on purpose: they belong to a single call and must not open the
+     * microphone or the camera of the next one.
+     */
+    private enum class DeviceCondition {
+        APPLICATION_IN_BACKGROUND,
+        INTERRUPTION,
+        INTERNET_CONNECTION,
+        PHONE_BATTERY
+    }
+
+    /**
+     * The latest update per condition that found no service. Emptied when a started service has
+     * received the updates; guarded by its own monitor.
+     */
+    private val heldUpdates = mutableMapOf<DeviceCondition, (RemoteSupportService) -> Unit>()
+
     override suspend fun startConnection(
         onHiActionEventFlow: MutableSharedFlow<in HiActionEvent>,
         data: Void?
@@ -133,7 +153,12 @@
                 is HiActionResult.Success -> {
                     // Observation begins only after a successful start, so on a failed start every
                     // flow keeps its initial value.
-                    service?.let { startObservingEvents(it) }
+                    service?.let {
+                        startObservingEvents(it)
+                        // Delivered before the result is resumed, so a caller that sees Success
+                        // can rely on the service knowing the held conditions.
+                        deliverHeldUpdates(it)
+                    }
                     result.resume(uiState)
                 }
 
@@ -192,8 +217,11 @@
         it.setClientAudioMuted(active)
     }
 
-    override suspend fun setApplicationInBackground(enabled: Boolean): HiActionResult = runUpdate(
-        service
+    /**
+     * Returns Fail while no service exists, but the value is held for the next started service.
+     */
+    override suspend fun setApplicationInBackground(enabled: Boolean): HiActionResult = runOrHoldUpdate(
+        DeviceCondition.APPLICATION_IN_BACKGROUND
     ) {
         it.setApplicationInBackground(enabled)
     }
@@ -205,23 +233,30 @@
 
     }
 
-    override suspend fun setConferenceInterruption(enabled: Boolean): HiActionResult = runUpdate(
-        service
+    /**
+     * Held for the next started service while none exists.
+     */
+    override suspend fun setConferenceInterruption(enabled: Boolean): HiActionResult = runOrHoldUpdate(
+        DeviceCondition.INTERRUPTION
     ) {
         it.setInterruption(enabled)
     }
 
-    override suspend fun setConferenceInternetConnectionInfo(connectionInfo: InternetConnectivityInfo): HiActionResult = runUpdate(
-        service
+    /**
+     * Held for the next started service while none exists; the conversion runs on delivery.
+     */
+    override suspend fun setConferenceInternetConnectionInfo(connectionInfo: InternetConnectivityInfo): HiActionResult = runOrHoldUpdate(
+        DeviceCondition.INTERNET_CONNECTION
     ) {
         it.setConnectionInfo(connectionInfo.toConnectionInfo())
     }
 
     /**
-     * The Double is passed unchanged as the mobile battery charge.
-     */
-    override suspend fun setPhoneBattery(volume: Double): HiActionResult = runUpdate(
-        service
+     * The Double is passed unchanged as the mobile battery charge. Held for the next started
+     * service while none exists.
+     */
+    override suspend fun setPhoneBattery(volume: Double): HiActionResult = runOrHoldUpdate(
+        DeviceCondition.PHONE_BATTERY
     ) {
         it.setMobileBatteryCharge(volume)
     }
@@ -269,6 +304,34 @@
             serviceCall(it)
             return HiActionResult.Success
         } ?: return HiActionResult.Fail()
+    }
+
+    /**
+     * Like runUpdate, but keeps the update for the next started service when none exists. The
+     * result is still Fail in that case, since nothing has been delivered yet.
+     */
+    private fun runOrHoldUpdate(
+        condition: DeviceCondition, serviceCall: (RemoteSupportService) -> Unit
+    ): HiActionResult = synchronized(heldUpdates) {
+        // Read under the lock, so an update cannot be held after the delivery it was meant for.
+        val currentService = service
+        // An entry that still waits while a service is starting is replaced as well; otherwise its
+        // older value would overwrite this one on delivery.
+        if (currentService == null || condition in heldUpdates) {
+            heldUpdates[condition] = serviceCall
+        }
+        runUpdate(currentService, serviceCall)
+    }
+
+    /**
+     * Passes every held update to the started service and forgets it, so that a later service does
+     * not receive it again.
+     */
+    private fun deliverHeldUpdates(startedService: RemoteSupportService) {
+        synchronized(heldUpdates) {
+            heldUpdates.values.forEach { serviceCall -> serviceCall(startedService) }
+            heldUpdates.clear()
+        }
     }
 
     /**
